The sheet always shows a drag handle, even when a screen turns swiping off, so a fixed sheet still looks draggable. Screens that use SheetScaffold cannot turn swiping off at all. Let callers of both composables leave the handle out or supply their own, and let SheetScaffold callers disable swiping. Screens that ask for neither should look and behave as they do now.

The sheet's Column calls DragHandle unconditionally as its first child. AppBottomSheetScaffold already accepts sheetSwipeEnabled, but that flag has no influence on the handle. A caller that passes false gets a sheet that refuses drags while still showing the control that invites them. SheetScaffold is more limited still: it forwards only the modifier, the sheet content, the peek height, the state and the content. Its sheets therefore always run with the default sheetSwipeEnabled of true.

The obvious shortcut is to hide the handle whenever sheetSwipeEnabled is false. I decide against it for two reasons. It would change the look of any screen that already passes false, and a screen that disables swiping only for a moment, for example while saving, would see its sheet content jump as the handle comes and goes. A Boolean for showing the handle would avoid that, but it would not let a screen supply its own. A nullable composable slot named sheetDragHandle covers both needs, and it follows the convention of the Material 3 sheets. Its default draws the existing DragHandle, and null means that no handle is drawn.

The present handle is centred through Modifier.align, which needs the column's scope. If the slot had to do that itself, every custom handle would have to repeat the alignment. I therefore put the slot in a Box that carries the centring, so the default only needs DragHandle with a plain Modifier. The Box adds no padding or size of its own, so the default handle should stay where it is. When the slot is null, I skip the Box as well, and sheetContent becomes the first thing in the column.

Take a call to AppBottomSheetScaffold with sheetSwipeEnabled = false. Today the column holds DragHandle followed by the sheet content. With the new parameter left at its default, the result is the same; with sheetDragHandle = null, the column holds only the sheet content. For SheetScaffold, a fixed sheet is not possible today, whereas passing sheetSwipeEnabled = false and sheetDragHandle = null will give one. The two settings stay independent, so null on its own leaves the sheet swipeable, and the KDoc should say so.

In both signatures the new parameters go just before content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely for a composable. Without the handle the sheet becomes shorter, and I expect the existing size tracking to pick that up, although this is worth checking. A test should pin down three things: the default handle appears when nothing is passed, null removes it while the sheet content remains, and a custom handle is shown in its place. One more test should confirm that a swipe on a SheetScaffold sheet with swiping off leaves it where it is.

@@ -45,6 +45,10 @@
  * A screen with [content] under a bottom sheet holding [sheetContent]. The sheet peeks
  * [sheetPeekHeight] high while SHOWN and grows to its content's height when EXPANDED; a drag (while
  * [sheetSwipeEnabled]) settles only at [sheetDetents].
+ *
+ * [sheetDragHandle] is drawn centered above [sheetContent]. Pass null to leave it out, for example
+ * when [sheetSwipeEnabled] is false and the sheet should not look draggable. The handle is visual
+ * only: leaving it out does not turn swiping off.
  */
 @Composable
 fun AppBottomSheetScaffold(
@@ -56,6 +60,7 @@
     sheetSwipeEnabled: Boolean = true,
     sheetShape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     sheetContainerColor: Color = MaterialTheme.colorScheme.surface,
+    sheetDragHandle: @Composable (() -> Unit)? = { DragHandle(Modifier) },
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -100,7 +105,10 @@
             // Bottom padding equal to the footer's height keeps the sheet's last rows from being
             // covered by the pinned footer.
             Column(Modifier.padding(bottom = footerHeight.value)) {
-                DragHandle(Modifier.align(Alignment.CenterHorizontally))
+                // Centered here so that a custom handle does not need the column's scope.
+                if (sheetDragHandle != null) {
+                    Box(Modifier.align(Alignment.CenterHorizontally)) { sheetDragHandle() }
+                }
                 // Keyed on this column scope so the scope is rebuilt only when that scope changes;
                 // body sections use its column for their weight modifier.
                 val scope = remember(this) { SheetScopeImpl(sheetState, footer, this) }
@@ -128,18 +136,25 @@
 /** Test tag of the sheet's surface. */
 const val SHEET_TAG = "AppBottomSheet"
 
-/** [AppBottomSheetScaffold] as the screens with a header/body/footer sheet call it. */
+/**
+ * [AppBottomSheetScaffold] as the screens with a header/body/footer sheet call it. For a fixed
+ * sheet, set [sheetSwipeEnabled] to false and [sheetDragHandle] to null.
+ */
 @Composable
 fun SheetScaffold(
     modifier: Modifier = Modifier,
     sheetContent: @Composable SheetScope.() -> Unit,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     sheetPeekHeight: Dp = 0.dp,
+    sheetSwipeEnabled: Boolean = true,
+    sheetDragHandle: @Composable (() -> Unit)? = { DragHandle(Modifier) },
     content: @Composable () -> Unit,
 ) = AppBottomSheetScaffold(
     modifier = modifier,
     sheetContent = sheetContent,
     sheetPeekHeight = sheetPeekHeight,
     sheetState = scaffoldState,
+    sheetSwipeEnabled = sheetSwipeEnabled,
+    sheetDragHandle = sheetDragHandle,
     content = content,
 )
